When a caller has no value for an optional field such as riskinfo, userip or appid, the request builders still put that key into the parameter map with a null value. Absent fields should be left out of the request instead, and the remaining parameters should keep their order.

Each builder copies its arguments straight into a LinkedHashMap, and buildRequest hands that map unchanged to setParams. A LinkedHashMap accepts null values, so a caller that passes null for riskinfo or userip gets a map where that key is present but has nothing behind it. Whatever serialises the map further down probably either writes the literal text "null" or dereferences the value and fails. The session code passes its fields through as it holds them, so a missing optional field very likely arrives as null. For example, buildPay("r1", "WECHAT", "1700000000", "m1", null) yields five entries today, with userip mapped to null.

I want to handle this in buildRequest rather than in each builder. All three builders already route through it, so one filter covers every endpoint. It also keeps the builders as plain, ordered lists of puts. Wrapping each put in its own null check would triple the noise and make it easy to miss one. I also decide against rejecting nulls with an exception: those fields are optional, and the callers rightly pass what they have today.

The filter copies into a new LinkedHashMap and walks the entries in iteration order. Insertion order is therefore preserved, which the comment on buildPayRequest says matters. In the example above the result holds requestid, paytype, merchantno and timestamp in that order, and userip is absent. Empty strings are a real value and stay in the map. The two boolean flags in buildQuery are always "true" or "false", so those two entries are never dropped. The header comment describing how builders fill the map needs a clause saying null fields are dropped.

A test should build a pay request with riskinfo and appid set to null. It should assert that the map lacks those keys and that the other six keys come back in their original order. A second case should pass an empty string and assert that it survives.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters for the three cashier endpoints: create a pay request, pay, and query.
  * Each builder puts its fields into an insertion-ordered map under lowercase keys. It then passes
- * the map to buildRequest, which sets the endpoint path and fixed timeouts.
+ * the map to buildRequest, which drops any field whose value is null and sets the endpoint path
+ * and fixed timeouts.
  */
 package com.calmeto.cashierandroid.ssl;
 
@@ -67,7 +68,15 @@
         // milliseconds as HttpRequester applies them.
         requestParams.setConnectTimeout(30000);
         requestParams.setReadTimeout(60000);
-        requestParams.setParams(params);
+        // Leave out parameters the caller has no value for, so that an absent optional field such
+        // as riskinfo or userip is not sent with a null value. Insertion order is kept.
+        Map<String, String> present = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                present.put(entry.getKey(), entry.getValue());
+            }
+        }
+        requestParams.setParams(present);
         return requestParams;
     }
 
